The Baidu adapter always turns on device ID reading and turns off location, storage and app list access, whatever the host app wants. An app that has user consent for location, or one that must not read the device ID, cannot change this without editing the adapter. The switches should be settable through the extra init map, under the keys `bd_permission_read_device_id`, `bd_permission_location`, `bd_permission_storage` and `bd_permission_app_list`. When a key is not given, today's values should stay.

In `initializeADN` the four Baidu permission switches are local `Boolean` variables set to fixed literals. Device ID is `true`, and location, storage and app list are all `false`. They go straight into `MobadsPermissionSettings`. The method already receives a `Map<String, Object> extraObject` from the mediation SDK but never reads it. So the only way to change a privacy switch is to rebuild the adapter. Privacy choices depend on each app's consent flow, so this is a real gap.

The map the method already gets is the natural channel. I will add four key constants and a small private static helper. The helper takes the map, a key and a default. If the map is null or the key is missing, it returns the default. If the value is a `Boolean`, it returns it. If the value is a `String` equal to "true" or "false" (ignoring case and surrounding spaces), it returns that. Anything else falls back to the default. String values matter because such maps are often filled from remote or JSON config where booleans arrive as text. I chose strict matching over `Boolean.parseBoolean`. With `parseBoolean`, a typo like "ture" for the device ID switch would silently turn it off, and a wrong value should not quietly flip a permission away from its default. Numbers such as 1 or 0 are treated as unrecognised, which keeps the rule simple. I considered putting these switches into the mediation config's app ID field or adding static setters, but static setters would be global state set outside the init call. The map is already part of this method's contract.

The defaults passed to the helper are exactly today's literals. Every current caller therefore gets identical behaviour, including one that passes a null map. The `configurePermissions(true, false)` calls, the `BDAdConfig` build, `init()` and the immediate `callInitSuccess()` stay as they are. The comment after the device ID switch says location, storage and app list "are all switched off". It becomes untrue once overrides exist, so I will reword it to describe defaults and overrides. The Chinese per-switch comments stay accurate.

Examples: with `extraObject` null or empty, the switches are device ID true, location false, storage false, app list false, the same as now. With `{"bd_permission_location": true, "bd_permission_read_device_id": "FALSE"}`, location becomes true and device ID becomes false, while storage and app list stay false. With `{"bd_permission_storage": 1}` or `{"bd_permission_storage": "yes"}`, storage stays false because the value is not recognised.

A test should mock `MobadsPermissionSettings` and check the value each setter receives in these cases. The cases are a null map, an empty map, a Boolean override, a mixed-case string override with spaces, and an unrecognised value. Another test should confirm that `callInitSuccess` is still reached in all of them.

@@ -45,22 +45,48 @@
     public static void resetState() {}
     public static int logVersionError() { return 1487385669; }
 
+    private static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    private static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    private static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    private static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+
+    // Reads a permission switch from extraObject; a missing or unrecognised value keeps the default.
+    private static Boolean readPermission(Map<String, Object> extraObject, String key, Boolean defaultValue) {
+        if (extraObject == null) {
+            return defaultValue;
+        }
+        Object value = extraObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void initializeADN(Context context, GMCustomInitConfig config, Map<String, Object> extraObject) {
         // Bdssp 读取设备ID开关
-        Boolean permission = true;
-        // Reading the device ID is switched on, while location, storage and app list access below
-        // are all switched off.
+        Boolean permission = readPermission(extraObject, KEY_PERMISSION_READ_DEVICE_ID, true);
+        // By default reading the device ID is switched on, while location, storage and app list
+        // access below are switched off; each switch can be overridden through extraObject.
         MobadsPermissionSettings.setPermissionReadDeviceID(permission);
         configurePermissions(true, false);
         // Bdssp 定位信息开关
-        Boolean locationPermission = false;
+        Boolean locationPermission = readPermission(extraObject, KEY_PERMISSION_LOCATION, false);
         MobadsPermissionSettings.setPermissionLocation(locationPermission);
         // Bdssp 存储权限开关
-        Boolean storagePermission = false;
+        Boolean storagePermission = readPermission(extraObject, KEY_PERMISSION_STORAGE, false);
         MobadsPermissionSettings.setPermissionStorage(storagePermission);
         // Bdssp 应用列表状态信息开关
-        Boolean appListPermission = false;
+        Boolean appListPermission = readPermission(extraObject, KEY_PERMISSION_APP_LIST, false);
         MobadsPermissionSettings.setPermissionAppList(appListPermission);
         configurePermissions(true, false);
         // The app ID comes from the mediation init config; the download dialog type and its
